Data labels that show a legend key and have no manual size get a box that does not allow for the spacing between key and text, so the text can run past the box's right edge. The box should be wide enough for the key, the spacing and the text, and the content should be centred by that same width. Such labels may become wider. Labels without a key must not change.

The same horizontal run is measured in three ways. arrange adds the text offset, the key offset and 8 for key index 0, and allows nothing for the space between key and text. positionLabel gathers its content width with a fixed 2 as the gap. When the text is finally placed, it starts after the key offset plus LegendEntryBase.getSpacing for the key index and layout size. Only the last figure decides where the text lands, so the other two are wrong whenever that spacing differs from what they assume.

Take a key index other than 0, a key offset of 28, a text offset of 60, and suppose getSpacing gives 10. Today the box is 88 wide and the gathered content width is 90, yet the text begins 38 after the start of the run and ends at 98. The content width probably feeds a plain centring step, half the box minus half the content; in that case the run starts at -1 and the text ends at 97, 9 past the box. With one shared measure, the box and the content are both 98, the run starts at 0 and the text ends exactly on the right edge. For index 0 with a key offset of 7, the same text and the same spacing, the box goes from 75 to 85 and the content from 77 to 85, because both sums keep their 8.

I want the distance from the key to the text to live in one private method, getKeyAdvance, which the box width, the content width and the text start all use. Changing the 2 to some other constant would not hold, since the spacing is asked for by index and layout size. Dropping getSpacing from the text placement and using the 2 there would make the sums agree, but it would move the text towards the key, which is itself placed 6 past the running value. The placement is the part that looks deliberate, so the measurements should follow it.

A manual size still overrides the box with fractions of the shape, so the box of such a label keeps its width. Its content does shift, because the centring then works from the real run and not from one with a gap of 2. A label without a legend key enters none of these branches and measures as it does now. The method reads legendEntry, so it belongs only inside the existing showsLegendKey checks, and all three calls sit there. The cast to float keeps the sum in the type these locals use.

A wider box is noticeable outside this class: DataLabelPositioner takes getBoundaryPoints from the layout, so a label with a key may be positioned a little differently. A test should cover key index 0 and one other index without a manual size, and check that the text's start plus its offset equals the label width. A second should give a manual width and check equal margins around the run, and a third should check that a label without a key keeps the text's own width.

@@ -201,7 +201,19 @@
     }
 
     /**
-     * Width is the text offset plus the key offset, plus 8 when the key index is 0; height is the
+     * Distance from the running key position to the start of the text: the key offset plus the
+     * LegendEntryBase spacing for that index and layout size. arrange and positionLabel both
+     * measure with it, so the box always has room for the text where it is placed. Call it only
+     * when the legend key is shown.
+     */
+    private float getKeyAdvance()
+    {
+        return (float)(this.legendEntry.getOffset()
+            + LegendEntryBase.getSpacing(this.legendEntry.getIndex(), this.chartElement.getLayout().getSize()));
+    }
+
+    /**
+     * Width is the text offset plus the key advance, plus 8 when the key index is 0; height is the
      * text element's height. The key box side is the element's layout size divided by 3 and
      * rounded: size 20 gives 6.67, which rounds to 7. A manual label size, both values not NaN,
      * overrides this box with fractions of the shape: width 0.25 on a 400-wide shape gives 100.
@@ -229,7 +241,8 @@
         float offsetY = this.chartElement.getOffset();
         if (this.showsLegendKey())
         {
-            offsetY += this.legendEntry.getOffset();
+            // Includes the spacing that positionLabel leaves between the key and the text.
+            offsetY += this.getKeyAdvance();
             if (this.legendEntry.getIndex() == 0)
             {
                 offsetY += 8.0F;
@@ -308,8 +321,8 @@
     @Override
     protected void positionLabel(ChartBounds finalSize)
     {
-        // This local gathers the content width: 8 for key index 0, the key offset plus a 2 gap,
-        // and the text offset.
+        // This local gathers the content width: 8 for key index 0, the key advance and the text
+        // offset. It is the same sum that arrange uses for an automatic width.
         float offsetY = 0;
         if (this.showsLegendKey())
         {
@@ -317,7 +330,7 @@
             {
                 offsetY = 8;
             }
-            offsetY += this.legendEntry.getOffset() + 2;
+            offsetY += this.getKeyAdvance();
         }
         offsetY += this.chartElement.getOffset();
         // The element's setOffsetX receives the vertical centring value: label height 30 with
@@ -337,9 +350,8 @@
             this.legendEntry.setOffsetX((float)(this.chartElement.getLayout().getSize() / 2.0 - (double) this.legendEntry.getHeight() / 2.0));
             this.legendEntry.setOffsetY(offsetX + 6);
             this.legendEntry.markDirty();
-            // The text starts after the key plus LegendEntryBase spacing for that index and layout
-            // size.
-            offsetX += this.legendEntry.getOffset() + LegendEntryBase.getSpacing(this.legendEntry.getIndex(), this.chartElement.getLayout().getSize());
+            // The text starts after the key and its spacing, as measured in the content width.
+            offsetX += this.getKeyAdvance();
         }
 
         this.chartElement.setOffsetY(offsetX);
